The feedback screen draws the rating as one to five stars, but the stars are only a picture. The user can edit the subject and the comment, yet cannot change the rating they are about to send. Whatever the app already holds goes into the mail, even if the user has changed their mind while writing. Tapping a star should set the rating to that number of stars. The stars and the text label should update at once, and the mail should carry the rating the user last picked. Until a star is tapped, the screen and the mail should behave as they do now.

At present `showRatingStars` looks up the five star views and the label. It switches on `DietManager.getInstance().getRating()` and calls one of the five show methods, each of which sets all five images and the label text. Nothing is attached to the star views, so they never react to touch. When Send is pressed, `onSendClicked` asks `DietManager.getInstance().getRating()` again and puts its `toString()` into the mail body after "Rate:". The screen therefore shows a rating and sends that same rating, and the user has no say in it, although they do control the two text fields beside it.

The gap is that the rating lives only in `DietManager`, and this activity treats it as read-only. To let the user pick a rating here, the activity needs its own notion of "the rating currently on screen". Drawing and sending must both use that value, so what the user sees is exactly what goes out.

I keep that value in a new `rating` field. `showRatingStars` seeds it from `DietManager` once, when the layout is set up. I move the existing switch into a method that takes the star count as a parameter, so the initial draw and every later tap use the same drawing code. A small click handler sets the field and redraws. Each star view gets a listener that passes its position, 1 to 5. The lambda style matches how `onCreate` already wires the Send button with `this::onSendClicked`. `onSendClicked` then reads `rating` instead of asking `DietManager` again.

The code suggests one other approach: write the tapped rating back into `DietManager` and keep reading it from there. I avoid that. I do not know that `DietManager` offers a setter. Changing shared app state from a feedback dialog would also affect every other screen that reads the rating, which is more than this feature should do. A local field keeps the choice scoped to this dialog, and it is thrown away if the user leaves without sending. Another option is a standard rating bar widget, but that would mean changing the layout and dropping the existing star drawables. Attaching listeners to the views already there is the smaller step.

The field is an `Integer`, because `getRating()` is probably an `Integer`: it is switched on and has `toString()` called on it. Passing it to a method that takes an `int` unboxes it, just as the current switch does. A null rating fails the same way it fails today. The comment about values outside 1 to 5 still holds for the initial value. If `DietManager` reports 0, the layout's own images and label stay and the mail still says "Rate:\n 0", exactly as now. Taps can only ever produce 1 to 5, so after the first tap the out-of-range case cannot come back. The listeners are attached in `showRatingStars`, after `setContentView`, so the star fields are already assigned when a tap can arrive.

Two examples. If the stored rating is 3 and the user taps nothing, the screen shows three filled stars with the "middle" label. The body starts with "Rate:\n 3", both now and after the change. If the stored rating is 3 and the user taps the fifth star, nothing happens today and the mail still says 3. With the change, all five stars fill, the label switches to "very good", and the body reads "Rate:\n 5". Tapping the first star afterwards empties stars two to five, shows "very bad" and sends 1.

Beyond the code, the class header comment and the comment in `onSendClicked` both describe the rating as coming from `DietManager`. Both need rewording, because the sent value can now differ from it. The comment on the show methods, saying that each one fully replaces what was drawn, becomes more important, since redraws now happen repeatedly. It stays true. The subject and comment defaults, the mail building and the send task are not touched. Callers that only start the activity see no difference until a star is tapped.

A test should start the activity with a known stored rating and click the fourth star view. It should then check that the label shows the "good" text and that the mail body holds "Rate:\n 4". It should also confirm that without any click the body still carries the stored value.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that shows the rating held by DietManager as one to five stars with a text
- * label, next to editable subject and comment fields. Pressing Send builds a plain-text mail
- * holding the rating and comment. The mail goes out over authenticated SMTP on an AsyncTask, with
+ * label, next to editable subject and comment fields. Tapping a star changes the rating for this
+ * screen only. Pressing Send builds a plain-text mail holding the rating currently shown and the
+ * comment. The mail goes out over authenticated SMTP on an AsyncTask, with
  * a progress dialog that cannot be cancelled. onCreate must call setContentView before
  * showRatingStars looks up the star views that the show methods then fill. Send errors are only
  * printed, and the dialog closes whether or not sending worked.
@@ -51,6 +52,10 @@
     private ImageView star4Image;
     private ImageView star5Image;
     private TextView rateText;
+    /**
+     * The rating drawn and sent; starts from DietManager.getRating and follows star taps.
+     */
+    private Integer rating;
 
     /**
      * A blank subject or comment is replaced by the literal "default". Only a truly empty field
@@ -67,15 +72,13 @@
         if (description.equals("")) {
             description = "default";
         }
-        // The rating in the mail body comes from DietManager.getRating, the same value that
-        // showRatingStars draws.
+        // The rating in the mail body is the one currently drawn: DietManager.getRating at first,
+        // then whichever star the user tapped last.
         sendRateMail(
             "feedback@mail.example",
             subject,
             "Rate:\n "
-                + DietManager
-                    .getInstance()
-                        .getRating().toString()
+                + rating.toString()
             + "\n"
             + "Comment:\n "
             + description
@@ -159,10 +162,28 @@
         star4Image = (ImageView) findViewById(R.id.star4);
         star5Image = (ImageView) findViewById(R.id.star5);
         rateText = (TextView) findViewById(R.id.rate_text);
+        star1Image.setOnClickListener(view -> onStarClicked(1));
+        star2Image.setOnClickListener(view -> onStarClicked(2));
+        star3Image.setOnClickListener(view -> onStarClicked(3));
+        star4Image.setOnClickListener(view -> onStarClicked(4));
+        star5Image.setOnClickListener(view -> onStarClicked(5));
+        rating = DietManager.getInstance().getRating();
+        showStars(rating);
+    }
+
+    /**
+     * Tapping the n-th star makes n the rating to send and redraws the stars and label.
+     */
+    private void onStarClicked(int stars) {
+        rating = stars;
+        showStars(stars);
+    }
+
+    private void showStars(int stars) {
         // Example: a rating of 3 fills stars one to three, leaves four and five empty and shows
         // the "middle" text. Any value outside 1 to 5 leaves the layout's own images and text
         // unchanged.
-        switch (DietManager.getInstance().getRating()) {
+        switch (stars) {
             case 1: {
                 showOneStar();
                 break;
